The wrong-question detail screen has no state for "no questions left". If the last wrong question is removed, the reloaded empty list is silently ignored. The removed question stays on screen, the counter keeps its old value, and the page's remove and report buttons still act on a question that is already cleared. An empty list on first load leaves the loading spinner up with nothing to show. A swipe before the list arrives, or a picker result of 0, throws.

The screen should show a clear empty notice with a 0/0 counter, and navigation should be safe whenever there is nothing to navigate.

The screen keeps one 1-based `position` across all groups of wrong questions. It turns that into `parentPisition`, `childPisition` and `questionId` in four separate places: the right swipe, the left swipe, `onActivityResult` and the success branch of `initData`. Each copy does the same four steps. It maps the position to a group, subtracts the sizes of the earlier groups, redraws the "n/total" label and asks for the detail. None of the copies asks whether there is anything to map.

The clearest gap is at the end of the removal flow. `removeWrongQuestion` decrements `unClearCount` on success and calls `initData`. `initData` replaces `arrayList` and only acts inside `if (arrayList.size()>0&&...getQuestionIdList().size()>0)`. Suppose the list held one question at position 1 and the user removes it. The reload returns an empty list, the condition is false, and nothing else happens. `unClearCount` is now 0, but `rightTv` still reads "1/1" because the label is only redrawn inside that branch. The WebView still renders the removed question. If the user taps the page's remove button again, `removeQuestion` sends `markWrongQuestionAsClear` for a `questionId` that is already clear. The report button has the same problem.

The first load has a related gap. If the server returns no groups, the same condition skips everything and no detail is requested. The progress dialog that was waiting for a detail is then never cancelled, so the user sees a spinner over a blank page.

The navigation paths also assume a loaded, non-empty list. The left swipe evaluates `getCount(arrayList.size())`, which throws while `arrayList` is still null before `initData`'s reply arrives. In `onActivityResult`, `data.getIntExtra("count",0)` falls back to 0. For position 0, `getParentPisition` returns 0 and `childPisition` becomes 0-1-0 = -1, so `get(-1)` throws. Opening the picker with a null or empty `arrayList` hands it nothing useful to lay out.

I want one place that decides what "go to position n" means, and one explicit empty state that it falls into. The duplication is the reason the empty case was missed: each copy would need the same guard. So I am introducing `showQuestionAt(int)`, which holds the mapping once. It starts by checking `hasQuestions()`, which is true only when a list is loaded and its group totals add up to at least one. It then clamps the target into 1..total and runs the existing mapping unchanged. It hides the empty notice and calls `initQuestionData`. The worked example from the old swipe comment moves into its documentation: with totals [3,2,4] and position 4, the group is 1 and the index is 4-1-3 = 0.

The clamp also absorbs the logic `initData` had of its own. Old `initData` set `position` to the new total when `position>=getCount(arrayList.size())`. The upper bound of the clamp does exactly that, so after removing the last question of a longer list the view still steps back to the new last one. After removing any other question, the next one still takes its place. The lower bound of 1 is new. It turns the picker's fallback of 0 into the first question instead of an exception. Swipes never pass anything out of range, because they keep their own first/last checks and toasts.

The empty state is `showEmpty()`. It cancels the progress dialog and sets `unClearCount` to 0, so the label reads "0/0". It then shows a notice over the page. For the notice I am creating a `TextView` in code and adding it to `webviewView` after the WebView. `webviewView` is a `FrameLayout`, so the later child draws on top. With `MATCH_PARENT` size and a white background it hides the stale question. I make it clickable so it consumes touches; otherwise the FrameLayout would pass taps through to the hidden page and its buttons.

I considered hiding the WebView instead. But `showQuestionAt` can run from `initData`'s network callback after `onDestroy` has nulled `webview`, and toggling its visibility there would throw. Covering it with a sibling never touches `webview`, and `initQuestionData` keeps its own null check for late replies. Adding the overlay only needs `Gravity` and `Color` imports. It does not touch the layout resource, which other screens may share.

With the central method in place, the call sites shrink. The swipe handler returns false early when there are no questions, so a swipe during loading or after emptying does nothing. The `return false` preserves the existing choice to let the WebView keep the event. Each swipe direction keeps its boundary toast and calls `showQuestionAt(position±1)`. `onActivityResult` keeps showing the progress dialog and passes the picked count straight through. If the list emptied in the meantime, `showQuestionAt` lands in `showEmpty`, which cancels that dialog. `initData` becomes "replace the list, then `showQuestionAt(position)`". Its old `Math.min(parentPisition, ...)` check is replaced by `hasQuestions()`.

That replacement rests on the group totals matching the sizes of their id lists. The existing mapping already depends on this whenever it indexes `getQuestionIdList()` with a `childPisition` derived from totals, so it is probably how the server sends them.

The picker button gets the same guard: with no questions it shows "暂无错题" and does not start the picker. The notice itself uses that text too, since it fits both the first-load case and the all-removed case.

The two bridge methods in `QuestionApi` also need the guard. The overlay blocks touches, but the page script could still call in. `tellQxz` now opens its dialogs only when `hasQuestions()` is true. `removeQuestion` requires `hasQuestions()` on top of its existing "no dialog showing" condition. Both still call `handler.complete("none")` in every case, so the page's promise-style callbacks always resolve. The comments on them are amended to say the empty state is also ignored.

Edge cases. The removal notice (`showPutDialog(1)`) is opened before `initData` runs, so it appears over the empty notice after the last removal. The user then gets both the confirmation and the empty screen, which reads correctly. If the server returns groups whose totals are all 0, `hasQuestions()` is false and the empty state shows, where the old code could have indexed an empty id list. `position` itself is left unchanged by `showEmpty`. Nothing reads it until a non-empty list arrives, and `showQuestionAt` clamps it then anyway.

Nothing outside this activity needs to change. `WrongActivity` still launches it with the same bundle carrying `unClearCount`. The picker still receives `unClearCount`, `parentPisition`, `childPisition` and `arrayList` under the same extra names, and still returns "count". No endpoint, parameter or page handler name changes.

A test should pin down several outcomes. Removing the only question leaves the label at "0/0", shows the empty notice, and makes a second `removeQuestion` call send no request. An empty first response cancels the progress dialog and shows the notice. A picker result of 0 with totals [3,2,4] lands on question id index 0 of group 0 with the label "1/…". With those totals, a reload at position 9 after the total drops to 8 moves to position 8, which maps to group 2 and index 8-1-5 = 2.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -75,6 +77,12 @@
     private float screenWidth;//当前屏幕宽度
     long questionId;
     /**
+     * Notice laid over the WebView once the loaded list holds no questions, either on the first
+     * load or after the last one has been removed; it also takes the touches so the hidden page
+     * cannot be used.
+     */
+    private TextView emptyTv;
+    /**
      * Set from each detail response; a value of 1 makes tellQxz show the "already submitted"
      * notice instead of the report choices.
      */
@@ -137,19 +145,15 @@
                     // Positive means a swipe to the right, which goes to the previous question; a
                     // swipe to the left beyond half the width goes to the next one.
                     float deltaX = event.getX() - downX;//滑动偏移量
+                    // Nothing to move between while the list is still loading or has emptied.
+                    if (!hasQuestions()){
+                        return false;
+                    }
                     if (deltaX > screenWidth / 2) { // 滑动的距离超过屏幕一半
                         if (position<=1){
                             AndroidUtils.Toast("当前已是第一题");
                         }else {
-                            position=position-1;
-                            parentPisition=getParentPisition(position);
-                            // Index inside the group is position minus 1 minus the sizes of all
-                            // earlier groups; with totals [3,2,4] and position 4 the group is 1
-                            // and the index is 4-1-3 = 0.
-                            childPisition=position-1-(parentPisition>0?getCount(parentPisition):0);
-                            rightTv.setText(position+"/"+unClearCount);
-                            questionId=arrayList.get(parentPisition).getQuestionIdList().get(childPisition);
-                            initQuestionData(questionId);
+                            showQuestionAt(position-1);
                         }
                     } else if (-deltaX > screenWidth / 2) { // 滑动的距离超过屏幕一半
                         // getCount(arrayList.size()) is the sum of all group totals, so this is
@@ -157,12 +161,7 @@
                         if (position>=getCount(arrayList.size())){
                             AndroidUtils.Toast("当前已是最后一题");
                         }else {
-                            position=position+1;
-                            parentPisition=getParentPisition(position);
-                            childPisition=position-1-(parentPisition>0?getCount(parentPisition):0);
-                            rightTv.setText(position+"/"+unClearCount);
-                            questionId=arrayList.get(parentPisition).getQuestionIdList().get(childPisition);
-                            initQuestionData(questionId);
+                            showQuestionAt(position+1);
                         }
                     }
                 }
@@ -172,6 +171,15 @@
             }
         });
         webviewView.addView(webview);
+
+        // Added after the WebView so it draws on top of the page when shown.
+        emptyTv=new TextView(this);
+        emptyTv.setText("暂无错题");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setBackgroundColor(Color.WHITE);
+        emptyTv.setClickable(true);
+        emptyTv.setVisibility(View.GONE);
+        webviewView.addView(emptyTv,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -182,6 +190,10 @@
                 finish();
                 break;
             case R.id.view_right:
+                if (!hasQuestions()){
+                    AndroidUtils.Toast("暂无错题");
+                    break;
+                }
                 Intent intent=new Intent(WrongQuestionActivity.this,WrongQuestionPositionActivity.class);
                 intent.putExtra("unClearCount",unClearCount);
                 intent.putExtra("parentPisition",parentPisition);
@@ -200,13 +212,8 @@
         if (requestCode==SELECT_CODE&&resultCode==RESULT_OK){
             DialogUtil.showProgressDialog(this);
             // The same mapping as a swipe turns the picked position into group, index and question
-            // id.
-            position=data.getIntExtra("count",0);
-            parentPisition=getParentPisition(position);
-            childPisition=position-1-(parentPisition>0?getCount(parentPisition):0);
-            rightTv.setText(position+"/"+unClearCount);
-            questionId=arrayList.get(parentPisition).getQuestionIdList().get(childPisition);
-            initQuestionData(questionId);
+            // id; a missing count falls back to 0 and is clamped to the first question.
+            showQuestionAt(data.getIntExtra("count",0));
         }
     }
 
@@ -242,6 +249,45 @@
         return count;
     }
 
+    /**
+     * True once a list has been loaded and its group totals add up to at least one question.
+     */
+    private boolean hasQuestions(){
+        return arrayList!=null&&getCount(arrayList.size())>0;
+    }
+
+    /**
+     * Moves to the given 1-based position across all groups, clamped between the first and the
+     * last question, and loads that question's detail. The index inside the group is the position
+     * minus 1 minus the sizes of all earlier groups; with totals [3,2,4] and position 4 the group
+     * is 1 and the index is 4-1-3 = 0. With no questions loaded the empty state is shown instead.
+     */
+    private void showQuestionAt(int target){
+        if (!hasQuestions()){
+            showEmpty();
+            return;
+        }
+        int total=getCount(arrayList.size());
+        position=Math.max(1,Math.min(target,total));
+        parentPisition=getParentPisition(position);
+        childPisition=position-1-(parentPisition>0?getCount(parentPisition):0);
+        rightTv.setText(position+"/"+unClearCount);
+        questionId=arrayList.get(parentPisition).getQuestionIdList().get(childPisition);
+        emptyTv.setVisibility(View.GONE);
+        initQuestionData(questionId);
+    }
+
+    /**
+     * Covers the page with the empty notice so a removed question is no longer shown or acted on,
+     * closes any progress dialog still waiting for a detail, and sets the label to 0/0.
+     */
+    private void showEmpty(){
+        DialogUtil.cancelProgressDialog();
+        unClearCount=0;
+        rightTv.setText(0+"/"+unClearCount);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
         Map<String,String> map=new HashMap<>();
         map.put("qcToken",getQcToken());
@@ -251,21 +297,10 @@
                 Log.i("MOUNTH_LIST",response);
                 // Replaces the whole list on every call, including the reload after a removal.
                 arrayList= JsonUtils.getWrongList(JsonUtils.getData(response));
-                // Math.min keeps the stored group index inside a list that may have shrunk since
-                // the last fetch.
-                if (arrayList.size()>0&&arrayList.get(Math.min(parentPisition,arrayList.size()-1)).getQuestionIdList().size()>0){
-                    // Keeps the current position but clamps it to the new total, so after removing
-                    // the last question the view moves back to the new last one; otherwise the
-                    // next question takes the removed one's place.
-                    if (position>=getCount(arrayList.size()))
-                        position=getCount(arrayList.size());
-                    parentPisition=getParentPisition(position);
-                    childPisition=position-1-(parentPisition>0?getCount(parentPisition):0);
-                    rightTv.setText(position+"/"+unClearCount);
-                    questionId=arrayList.get(parentPisition).getQuestionIdList().get(childPisition);
-                    initQuestionData(questionId);
-                }
-
+                // Keeps the current position but clamps it to the new total, so after removing the
+                // last question the view moves back to the new last one; otherwise the next
+                // question takes the removed one's place. An empty list shows the empty state.
+                showQuestionAt(position);
             }
         });
     }
@@ -307,11 +342,14 @@
         public void tellQxz(JSONObject jsonObject, CompletionHandler handler) throws JSONException {
             Log.d("______jsonObject______",""+jsonObject);
             // An already reported question always gets the notice, even over an open dialog;
-            // otherwise the report choices open only when no dialog is showing.
-            if (feedback==1)
-                showPutDialog(3);
-            else if (dialog==null||!dialog.isShowing())
-                showPutDialog(0);
+            // otherwise the report choices open only when no dialog is showing. Nothing opens once
+            // no question is left.
+            if (hasQuestions()){
+                if (feedback==1)
+                    showPutDialog(3);
+                else if (dialog==null||!dialog.isShowing())
+                    showPutDialog(0);
+            }
             handler.complete("none");
         }
 
@@ -319,8 +357,8 @@
         public void removeQuestion(JSONObject jsonObject, CompletionHandler handler) throws JSONException {
             Log.d("______jsonObject______",""+jsonObject);
             // Ignored while any dialog is open, so a removal is not sent while a report or notice
-            // is on screen.
-            if (dialog==null||!dialog.isShowing()){
+            // is on screen, and ignored once no question is left.
+            if (hasQuestions()&&(dialog==null||!dialog.isShowing())){
                 removeWrongQuestion(questionId);
             }
             handler.complete("none");
